Picking a calling time that is earlier than the current time always stamps it with today's date, so it lies in the past. The picker itself opens just past midnight at 23:58, so this is easy to hit. A time already past today should mean tomorrow.

When the user sets a time in the picker, the listener in selectCallingTime reads a fresh Calendar. It builds the text from that day's year, month and day plus the chosen hour and minute, and it never compares the chosen time with the clock. The comment above the picker already admits the awkward case. Adding five minutes at 23:58 opens the picker at 00:03. Accepting that suggestion produces today's date at 00:03, nearly a full day in the past. The same happens whenever someone picks, say, 07:00 in the evening for the next morning. A scheduled call with a past time is at best rejected by the later check in addCall and at worst never fires.

The fix belongs in onTimeSet, where the date is chosen. After reading the current hour and minute from cal, I move cal forward one day with Calendar.add when the chosen hour is earlier, or the hour is equal and the minute is earlier. TimeUtil.getYear, getMonth and getDay are handed cal, so they probably pick up the advanced date, and Calendar.add handles month and year ends. I could instead compare against the outer calendar, which is set five minutes ahead. But that belongs to the moment the dialog opened and would wrongly push a time within the next five minutes to tomorrow. Rejecting past times outright would also be wrong, because a wall-clock time naturally means its next occurrence.

The edge case is the current minute itself. Picking exactly the present hour and minute keeps today, since only a strictly earlier time moves forward. Times later today are untouched. At 09:00, choosing 14:30 still gives today's date at 14:30. At 23:58 on 10 March, choosing 00:03 now gives 11 March 00:03 instead of 10 March 00:03. On 31 December it rolls into the new year. The comment that described always using today's date needs correcting. A test should fix the clock, or compare against a Calendar advanced by one day, and check the day part for a chosen time one minute before now and one minute after.

@@ -241,17 +241,24 @@
 	
 	protected void selectCallingTime() {
 		// The picker opens at five minutes from now, in 24-hour mode. Adding the minutes can roll
-		// the hour past midnight: at 23:58 the picker opens at 00:03.
+		// the hour past midnight: at 23:58 the picker opens at 00:03, and accepting it dates the
+		// call tomorrow.
 		Calendar calendar = Calendar.getInstance();									
 		calendar.add(Calendar.MINUTE, 5);
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// The date is read fresh when the time is set, so the text always carries today's
-				// date with the chosen hour and minute. The hour and minute are each passed to
+				// The date is read fresh when the time is set. A chosen hour and minute already
+				// past today, such as 00:03 picked at 23:58, falls on tomorrow's date, so the text
+				// names the next time the clock reaches it. The hour and minute are each passed to
 				// TimeUtil.strLen with length 2, giving year-month-day hour:minute.
 				Calendar cal = Calendar.getInstance();
+				int nowHour   = cal.get(Calendar.HOUR_OF_DAY);
+				int nowMinute = cal.get(Calendar.MINUTE);
+				if(hourOfDay < nowHour || (hourOfDay == nowHour && minute < nowMinute)){
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+				}
 				String dayTime = TimeUtil.getYear(cal) + "-" + TimeUtil.getMonth(cal) 
 				                 + "-" + TimeUtil.getDay(cal) + " " + TimeUtil.strLen(hourOfDay + "", 2) 
 				                 + ":" + TimeUtil.strLen(minute + "", 2);
